The pay dialog asks the config for its payment page type again at every step: when it picks the layout, binds views, formats the product name and sizes itself. If the config is reloaded while the dialog is being built, it can inflate one layout and then look for the other layout's views, which crashes.

The second layout also starts a WeChat payment when the player presses pay without choosing a method. The dialog should keep the style it inflated for its whole build. In that layout, pay should do nothing until a method is chosen.

Today `unUsualStyle()` reads `NofBaseInfo.configBean.getData().getPayment_page_type()` on every call, and its own comment says so. "0" gives false. Any other value, null included, gives true. An exception gives false. Several places call it on their own: `getLayoutId`, the product-name formatting in `initDialog`, the style branch in `initDialog` that decides which views to look up, and `getDialogHeight`. None of these calls knows what the others decided.

That is fragile, because the layout choice and the view binding must agree. Suppose the config says "0" when `getLayoutId` runs, so `nof_dialog_pay` is inflated. If the config is then reloaded to "1" before `initDialog`, the branch goes the other way. It looks up `nof_btn_pay` in a layout that probably has no such view, gets null, and crashes on `btnPay.setOnClickListener`. The reverse case, inflating style two and binding the text rows, would fail the same way on `tvWechat.setOnClickListener`. The height could also come from the wrong style even when nothing crashes.

The fix is to settle the style when the layout is chosen and let everything after that follow it. I keep `unUsualStyle()` as the single place that reads the config, with its parsing rules unchanged. `getLayoutId` now stores the result in a `Boolean styleTwo` field and picks the layout from it. A small `isStyleTwo()` returns the stored value and only falls back to `unUsualStyle()` when the field is still null. That can only happen if something asks before a layout has been chosen, which the base class probably never does. The two decisions in `initDialog` and the one in `getDialogHeight` use `isStyleTwo()`.

I considered resolving the style once and never again, for example in a field initializer. I chose to resolve it afresh in every `getLayoutId` call instead. The base dialog probably calls `getLayoutId` from its view-creation path. If the same instance is shown again, its view is rebuilt, and it should follow the config as it is at that point. Resolving at inflation keeps that behaviour and still makes binding, texts and height match the layout actually inflated. The `unUsualStyle()` comment now says that only `getLayoutId` and `isStyleTwo` consult it, and the file header says the choice is made at inflation.

The second problem is in the style-two pay button. Its listener compares `rgPayType.getCheckedRadioButtonId()` with the ids of `nof_rb_pay_zfb` and `nof_rb_pay_hb`, and falls through to `payWeChat()` for anything else. The comment there admits that -1, meaning nothing checked, also lands on WeChat. A player who presses pay without picking anything gets a WeChat payment started for them, which is a choice the dialog should not make.

I want the button to stay disabled until some radio button is checked. I also want the click handler itself to refuse a missing choice, so that nothing depends on how the button is drawn. I set `btnPay.setEnabled(...)` once right after binding, from the group's current checked id. That way a layout that pre-checks a button in XML still starts with pay enabled. An `OnCheckedChangeListener` on `rgPayType` updates the enabled state whenever the selection changes, and a cleared group reports `checkedId` as -1, which disables the button again. In the click handler, a missing choice is logged with `NofLogUtils.i` and the handler returns without calling `NofPayControl`.

The mapping from the checked id to a method now lives in one helper, `payTypeOfChecked`. `View.NO_ID`, which equals the -1 the group reports, gives `PAY_NONE`. The Alipay and Huabei radio ids map to those methods, and any other checked id maps to WeChat. That last rule matters. The current code never names a WeChat radio id, only treats everything else as WeChat, and I do not want to depend on a resource name the file has never used. So for any button that is actually checked, the result is exactly what the current listener produces. Only the unchecked case changes.

Both layouts now start payment through a single `startPay(int)`. It switches on the new constants `PAY_WECHAT`, `PAY_ALIPAY` and `PAY_HUABEI` and calls `payWeChat()`, `payZhifubao()` or `payHuabei()` on `NofPayControl`. The usual-style `onClick` still tells the three text rows apart by identity, then hands the matching constant to `startPay`. So tapping the WeChat, Alipay or Huabei row calls the same `NofPayControl` method as before. An unexpected value only logs. I use plain int constants rather than an enum to match the file's plain style.

Here is the first example under the current lines. Payment page type "0" at inflation, then "1" by the time `initDialog` runs: `nof_dialog_pay` is inflated, the style-two branch runs, `btnPay` is probably null, and the dialog crashes. Under the new lines, `styleTwo` is false from `getLayoutId`. The product name is formatted as "【name】" without the " /" prefix, the three text rows are bound, and `getDialogHeight` returns `super.getDialogHeight()`. All of that matches the inflated layout.

The second example uses style two with nothing pre-checked. Today pressing pay calls `payWeChat()`. With the change the button starts disabled. If the handler still runs, `payTypeOfChecked(-1)` returns `PAY_NONE` and nothing is started. After the player checks the Huabei button, the listener enables pay, and pressing it calls `payHuabei()` as before.

Some things stay as they are. `show()` still resets `NofPayControl.toPayStep` and uploads "700", and `onDismiss` still reports "717" and the cancel event when the flag is still false. The height rules inside the style-two branch, including `changeSDK()`, `EXTRA_RES` and `EXTRA_HEIGHT`, are untouched; only the condition that chooses the branch now reads the settled style. The analytics event at the end of `initDialog` still fires for both layouts.

One edge case is the pay button's appearance. Whether a disabled `btnPay` looks disabled depends on the layout's background drawable having a disabled state, which probably exists for a standard button. The click guard covers the case where it does not. Another is a layout whose radio group has no buttons at all: pay would then never enable. That is still better than silently starting WeChat.

A test should open style two with no selection and check that pay is disabled and that pressing it starts no payment. It should then check each radio button and confirm the matching `NofPayControl` call, with the WeChat button still mapping to WeChat. For consistency, a test should change the payment page type between `getLayoutId` and `initDialog` and confirm that binding and `getDialogHeight` follow the inflated layout. The existing instrumentation, which waits for the pay dialog to appear and later checks that it is gone, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a payment method for the order held by NofPayControl. Two layouts are
- * supported, chosen by the config's payment page type. The usual layout has three tappable text
- * rows handled by onClick. The other has a radio group and a pay button whose listener reads the
- * checked id. show() resets NofPayControl.toPayStep and uploads action "700". onDismiss treats the
+ * supported, chosen by the config's payment page type when the layout is inflated; binding, texts
+ * and height follow that same choice. The usual layout has three tappable text rows handled by
+ * onClick. The other has a radio group and a pay button that stays disabled until a method is
+ * checked. Both layouts start payment through one shared mapping. show() resets
+ * NofPayControl.toPayStep and uploads action "700". onDismiss treats the
  * dialog as cancelled if that flag is still false, uploading "717" and an analytics event. The
  * dialog height also depends on the chosen style and on SDK parameters.
  */
@@ -46,8 +48,23 @@
     private NofPayParams nofPayParams;
 
     /**
-     * Re-reads the config on every call instead of caching it. "0" gives false, any other value
-     * (including null) gives true, and an exception such as a missing configBean gives false.
+     * Payment methods offered by both layouts.
+     */
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WECHAT = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_HUABEI = 2;
+
+    /**
+     * Layout style this dialog was built with. Settled in getLayoutId so that view binding,
+     * texts and height all follow the layout that was actually inflated.
+     */
+    private Boolean styleTwo;
+
+    /**
+     * Reads the config afresh on every call. "0" gives false, any other value (including null)
+     * gives true, and an exception such as a missing configBean gives false. Only getLayoutId and
+     * isStyleTwo consult it; the rest of the dialog uses the answer fixed for the inflated layout.
      */
     private boolean unUsualStyle(){
         boolean res = false;
@@ -61,9 +78,22 @@
         return res;
     }
 
+    /**
+     * Returns the style fixed for this dialog, resolving it from the config only if the layout
+     * has not been chosen yet.
+     */
+    private boolean isStyleTwo(){
+        if (styleTwo == null){
+            styleTwo = unUsualStyle();
+        }
+        return styleTwo;
+    }
+
     @Override
     protected String getLayoutId() {
-        if (unUsualStyle()){
+        // Every inflation settles the style again, so a re-shown dialog follows the current config.
+        styleTwo = unUsualStyle();
+        if (styleTwo){
             return "nof_dialog_pay_style_two";
         }else {
             return "nof_dialog_pay";
@@ -83,27 +113,33 @@
         // A null or empty product name leaves the layout's text as it is. Only the second style
         // adds the " /" prefix.
         if (!TextUtils.isEmpty(nofPayParams.getProductName())) {
-            if (unUsualStyle()) {
+            if (isStyleTwo()) {
                 tvProductName.setText(String.format(" /【%s】", nofPayParams.getProductName()));
             } else {
                 tvProductName.setText(String.format("【%s】", nofPayParams.getProductName()));
             }
         }
-        if(unUsualStyle()){
+        if(isStyleTwo()){
             btnPay = (Button)v.findViewById(NofUtils.addRInfo(context,"id","nof_btn_pay"));
             rgPayType = (RadioGroup)v.findViewById(NofUtils.addRInfo(context,"id","nof_rg_pay_type"));
+            // The pay button is only usable once a payment method is checked, so nothing is
+            // started on the player's behalf. A button pre-checked by the layout enables it.
+            btnPay.setEnabled(payTypeOfChecked(rgPayType.getCheckedRadioButtonId()) != PAY_NONE);
+            rgPayType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    btnPay.setEnabled(payTypeOfChecked(checkedId) != PAY_NONE);
+                }
+            });
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no radio button is checked, getCheckedRadioButtonId returns -1, which
-                    // matches neither id and falls through to WeChat.
-                    if (NofUtils.addRInfo(context,"id","nof_rb_pay_zfb") == rgPayType.getCheckedRadioButtonId()){
-                        NofPayControl.getInstance().payZhifubao();
-                    }else if(NofUtils.addRInfo(context,"id","nof_rb_pay_hb") ==rgPayType.getCheckedRadioButtonId() ){
-                        NofPayControl.getInstance().payHuabei();
-                    }else{
-                        NofPayControl.getInstance().payWeChat();
+                    int payType = payTypeOfChecked(rgPayType.getCheckedRadioButtonId());
+                    if (payType == PAY_NONE){
+                        NofLogUtils.i("pay pressed without a payment method checked");
+                        return;
                     }
+                    startPay(payType);
                 }
             });
         }else{
@@ -123,11 +159,49 @@
     @Override
     public void onClick(View v) {
         if (v == tvWechat){
-            NofPayControl.getInstance().payWeChat();
+            startPay(PAY_WECHAT);
         }else if (v == tvAlipay){
-            NofPayControl.getInstance().payZhifubao();
+            startPay(PAY_ALIPAY);
         }else if (v == tvHuaBei){
-            NofPayControl.getInstance().payHuabei();
+            startPay(PAY_HUABEI);
+        }
+    }
+
+    /**
+     * Maps the checked radio button of the second style to a payment method. Nothing checked
+     * (View.NO_ID, i.e. -1) gives PAY_NONE; any checked button other than Alipay or Huabei
+     * stands for WeChat.
+     */
+    private int payTypeOfChecked(int checkedId){
+        if (checkedId == View.NO_ID){
+            return PAY_NONE;
+        }
+        if (NofUtils.addRInfo(context,"id","nof_rb_pay_zfb") == checkedId){
+            return PAY_ALIPAY;
+        }
+        if (NofUtils.addRInfo(context,"id","nof_rb_pay_hb") == checkedId){
+            return PAY_HUABEI;
+        }
+        return PAY_WECHAT;
+    }
+
+    /**
+     * Starts the chosen payment through NofPayControl. Both layouts end up here.
+     */
+    private void startPay(int payType){
+        switch (payType){
+            case PAY_WECHAT:
+                NofPayControl.getInstance().payWeChat();
+                break;
+            case PAY_ALIPAY:
+                NofPayControl.getInstance().payZhifubao();
+                break;
+            case PAY_HUABEI:
+                NofPayControl.getInstance().payHuabei();
+                break;
+            default:
+                NofLogUtils.i("unknown pay type " + payType);
+                break;
         }
     }
 
@@ -156,7 +230,7 @@
 
     @Override
     public int getDialogHeight() {
-        if (unUsualStyle()){
+        if (isStyleTwo()){
             if (NofSDK.getInstance().changeSDK()){
                 return NofUtils.dp2px(300);
             }else {
